Business pictures give up too early and say too little. When the full-size picture does not load, the visitor is left with a blank sand block even if the business also has a thumbnail. That block looks the same whether the picture is still coming or will never come, and screen readers get no description from it. When a place on screen switches to another picture, the old one stays under the new description until loading ends. Pictures should use whatever address works, treat a blank address as none, never show the previous picture, mark missing ones visibly, and keep their description throughout.

The picture composable for a BusinessImage picks one address before anything is loaded: `image?.url ?: image?.thumbnailUrl`. That expression only asks whether the full-size address is null. It knows nothing about whether the address works, so the thumbnail is a substitute for a missing address and never for a failed load. The choice has to move to the point where the result of loading is known.

The second weakness sits in the overload that takes a url. Its state is a single nullable Bitmap that starts as null and receives whatever `loadRemoteBitmap` returns. Null therefore means three things at once: still loading, no address, and loading finished without a picture. All three end in `Box(modifier.background(Sand))`, so the visitor cannot tell a slow picture from an absent one, and the composable has no way to draw them differently.

The third comes from how `produceState` treats its key. A new `url` restarts the producer, but the remembered value stays as it was until the producer assigns another. If a place on screen goes from one business picture to the next, the old bitmap is still drawn, and because `contentDescription` is read directly from the parameter, the old picture carries the new picture's description in the meantime. If the new address loads slowly, that mismatch lasts just as long.

The fourth is smaller but belongs with the rest. The description reaches only the `Image` call, while the sand `Box` has none. A picture that is loading or has failed is silent to a screen reader, and that is exactly when the words are worth most.

I want one private composable that takes an ordered list of addresses and has an explicit state: loading, missing or loaded. Both overloads keep their parameters and simply build the list. The url overload passes its single address and the BusinessImage overload passes the full size and then the thumbnail. That keeps the two entry points in agreement on placeholders and descriptions without a second copy of the loading code.

Trying addresses strictly in order is deliberate. The tempting alternative is to show the thumbnail straight away and replace it with the full size later. That would fetch two files for every healthy picture, and the existing comment promises the full size first. With the ordered approach a healthy picture still costs one load, and the thumbnail is requested only after the full size comes back as null.

Take an image whose `url` is "full.jpg" and whose `thumbnailUrl` is "thumb.jpg", where the first does not load. Today the elvis expression yields "full.jpg", the loader gives null, and the sand block stays for good. With the new code the list is "full.jpg", "thumb.jpg"; the first attempt gives null, the second gives a bitmap, and the thumbnail is shown. If both fail, the state settles on missing.

Now take an image whose `url` is an empty string and whose `thumbnailUrl` is "thumb.jpg". Today the empty string is not null, so it wins and is handed to the loader, and the thumbnail is never considered. Under the new rule blank addresses are dropped and the list is just "thumb.jpg". I also remove duplicates, so an image that carries the same address twice does not repeat a load that has just failed.

For the stale picture I wrap the state in `key(addresses)`. Assigning the loading state at the top of the producer would be simpler, but the producer runs in an effect after composition, so the old bitmap could still be drawn once with the new description. Keying discards the old state in the very composition that receives the new addresses. Lists compare by content, so rebuilding an equal list on recomposition does not restart anything. When the list is empty the state starts as missing, because there is nothing to wait for.

The missing state needs something visible, and I draw it instead of placing a child in the box. A text or icon child would have its own size and could stretch a block whose modifier leaves room for that. A sign drawn behind the content takes no space, so the block measures as the plain one does. Its side is 0.4 of the shorter edge with a ceiling of 48 dp: a 40 dp square gets a 16 dp sign, while a block 120 dp high or more gets 48 dp if it is at least as wide. In a block with no area the sign has no area either.

The loading block stays plain sand. I considered an animation there, but a list of pictures would run many of them at once, and the sign on missing pictures already makes the distinction. A plain block now means wait, and a marked one means there is nothing to wait for. The sign uses `Muted`, read in the composable and passed into the drawing function, so the drawing code does not depend on how that colour is defined.

For the description, the block gets semantics with the same text and the image role, but only when the description is not null. A decorative picture stays unannounced while it loads. In the loaded state `Image` continues to receive the description itself. I also let the loaded state hold an `ImageBitmap`, so the conversion happens when loading ends and the composable only has to draw what the state contains.

One assumption needs checking: `loadRemoteBitmap` probably reports an ordinary failure as null, since its result is stored in a nullable state today. If it throws instead, the exception leaves the producer just as it does now and the thumbnail is not tried. I do not want a broad catch around a suspending call here, because it would also swallow the cancellation that happens when a picture leaves the screen. Such a failure would be better turned into null inside the loader.

Tests should pin down the address list first, as it is plain Kotlin: full size before thumbnail, null and blank entries dropped, equal addresses tried once, and an empty result when nothing usable is given. A Compose test can then check that the description is found while no picture has arrived, and that changing the address removes the earlier picture at once. The fallback itself needs a first address that fails and a second that loads, so that test depends on controlling what the loader returns.

@@ -1,6 +1,5 @@
 package it.zalrerio.android.ui
 
-import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,15 +23,28 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,22 +146,90 @@
     }
 }
 
-/** Shows a business picture, its full size first, the thumbnail when that is missing, with its alt text. */
+/** Shows a business picture, its full size first, the thumbnail when that is missing or does not load, with its alt text. */
 @Composable
 fun BrandImage(image: BusinessImage?, modifier: Modifier = Modifier) {
-    BrandImage(url = image?.url ?: image?.thumbnailUrl, contentDescription = image?.altText, modifier = modifier)
-}
-
-/** Loads url in the background; a plain sand block stands in until it arrives, and stays when there is none. */
+    RemotePicture(pictureAddresses(image?.url, image?.thumbnailUrl), image?.altText, modifier)
+}
+
+/**
+ * Loads url in the background; a plain sand block stands in until it arrives, and one marked with
+ * a picture sign when there is none or it does not load.
+ */
 @Composable
 internal fun BrandImage(url: String?, contentDescription: String?, modifier: Modifier = Modifier) {
-    val bitmap by produceState<Bitmap?>(null, url) { value = url?.let { loadRemoteBitmap(it) } }
-    val loaded = bitmap
-    if (loaded == null) {
-        Box(modifier.background(Sand))
+    RemotePicture(pictureAddresses(url), contentDescription, modifier)
+}
+
+/** How far a picture has come: still loading, loaded, or not to be had from any address. */
+private sealed interface PictureState {
+    object Loading : PictureState
+    object Missing : PictureState
+    class Loaded(val bitmap: ImageBitmap) : PictureState
+}
+
+/** The usable addresses in the order given: blank ones are left out, repeated ones kept once. */
+internal fun pictureAddresses(vararg addresses: String?): List<String> =
+    addresses.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+/** Tries the addresses in turn and settles on the first that loads. */
+private suspend fun loadFirstPicture(addresses: List<String>): PictureState {
+    for (address in addresses) {
+        val bitmap = loadRemoteBitmap(address)
+        if (bitmap != null) return PictureState.Loaded(bitmap.asImageBitmap())
+    }
+    return PictureState.Missing
+}
+
+/** Shows the first of the addresses that loads; other addresses start afresh, without the old picture. */
+@Composable
+private fun RemotePicture(addresses: List<String>, contentDescription: String?, modifier: Modifier) {
+    val initial = if (addresses.isEmpty()) PictureState.Missing else PictureState.Loading
+    val picture by key(addresses) {
+        produceState<PictureState>(initial) { value = loadFirstPicture(addresses) }
+    }
+    when (val shown = picture) {
+        PictureState.Loading -> PictureBlock(contentDescription, modifier, missing = false)
+        PictureState.Missing -> PictureBlock(contentDescription, modifier, missing = true)
+        is PictureState.Loaded ->
+            Image(shown.bitmap, contentDescription, modifier, contentScale = ContentScale.Crop)
+    }
+}
+
+/** The sand block in place of a picture; it carries the description, so screen readers still get it. */
+@Composable
+private fun PictureBlock(contentDescription: String?, modifier: Modifier, missing: Boolean) {
+    val signColor = Muted
+    val described = if (contentDescription == null) {
+        modifier
     } else {
-        Image(loaded.asImageBitmap(), contentDescription, modifier, contentScale = ContentScale.Crop)
-    }
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    }
+    Box(described.background(Sand).drawBehind { if (missing) drawMissingPicture(signColor) })
+}
+
+/** Draws a framed sun and hill in the middle; it scales with the block and takes no room in the layout. */
+private fun DrawScope.drawMissingPicture(color: Color) {
+    val side = minOf(size.minDimension * 0.4f, 48.dp.toPx())
+    val corner = Offset(center.x - side / 2, center.y - side / 2)
+    drawRoundRect(
+        color = color,
+        topLeft = corner,
+        size = Size(side, side),
+        cornerRadius = CornerRadius(side * 0.16f),
+        style = Stroke(side * 0.07f),
+    )
+    drawCircle(color, radius = side * 0.09f, center = corner + Offset(side * 0.32f, side * 0.32f))
+    val hill = Path().apply {
+        moveTo(corner.x + side * 0.18f, corner.y + side * 0.8f)
+        lineTo(corner.x + side * 0.56f, corner.y + side * 0.42f)
+        lineTo(corner.x + side * 0.82f, corner.y + side * 0.8f)
+        close()
+    }
+    drawPath(hill, color)
 }
 
 /**
